The save routine in the discussion board wrapper brings the board's views, categories and locales in line with the wrapper's arrays by writing out the same remove-then-add loops three times, each cast to its own entity type. The copies already differ in layout and comments. The locale copies also declare a local that shadows the wrapper's locale field. Any fix or new relationship means editing every copy by hand. The sync should be written once and used for all three relationships. Behaviour and step order must stay exactly as they are, including locale additions coming after the user group changes.

Right now doSave syncs three to-many relationships with inline loops that all have the same shape. For views, it walks the board's current views array from the last index down and removes, on both sides, every view that getViews() is null for or does not contain. It then walks getViews() forward and adds, on both sides, every view the board's views() is null for or does not contain. Categories repeat both passes with Tag in place of Site and categoriesKey() in place of viewsKey(). Locales repeat the removal pass straight after categories, and their addition pass comes later, after userGroupsToRemove and userGroups have been applied.

The problem is not that any one loop is wrong. The same rule is copied about eighty lines deep, in six blocks. The only differences between them are the cast type, the accessor used to read the relationship, the getter used for the wanted array, and the key. The view copies also carry the reasoning, such as why the removal runs backwards and why the add pass checks containsObject. A change to that rule, like treating an empty wanted array differently or adding a fourth relationship, has to be made identically in every copy. The locale copies also declare a local named locale that shadows the field used a few lines earlier in setName. The method-level comment has to call this out, which is a sign the shape is awkward.

I am writing the rule once as two private methods and calling them from doSave. removeUnwantedFromRelationship takes the relationship key and the wanted array. addMissingToRelationship takes the same two arguments. Keeping removal and addition as separate calls is the point. It lets doSave keep its exact step order: views remove then add, categories remove then add, locales remove, then user group removals and replacement, then locales add. A single combined "sync this relationship" call would look tidier. But it would either move the locale additions ahead of the user group changes or force a special case for locales. The current order exists for locales, and the method's own javadoc lists that order, so I keep it.

The helpers need to read the board's current relationship by key, because they no longer have views(), categories() and locales() to call directly. I read it through discussion.valueForKey(key) in a small relationshipObjects method and cast the result to NSArray. DiscussionBoard is an EOF entity, so key-value coding on it probably resolves to the same accessor methods doSave calls today. The keys come from DiscussionBoard.viewsKey(), categoriesKey() and localesKey(), which are the same strings the existing code already passes to the relationship manipulation calls. So the read and the writes name the same relationship.

The other choice is to pass the current array in as an argument instead of reading it by key. That works for the removal pass, because the old code also reads the array once (viewArray, cats, localeArray) and iterates over it. It does not work for the addition pass. The old add loops call discussion.views() and the like again on every iteration. That is what keeps an entry listed twice in the wanted array from being added twice. A snapshot taken before the first add would lose that guard. So the add helper re-reads the relationship through relationshipObjects inside its loop, just as the inline code does.

The entity objects are no longer cast to Site, Tag or Locale. Instead they are cast to EORelationshipManipulation. That is the parameter type of addObjectToBothSidesOfRelationshipWithKey and removeObjectFromBothSidesOfRelationshipWithKey. The cast needs a new import from com.webobjects.eocontrol, next to EOEditingContext, which the file already imports. The helpers themselves only call objectAtIndex, count and containsObject on NSArray, and containsObject takes an Object, so nothing else needs a concrete type. Site, Tag and Locale all stay in use elsewhere in the file: repository, the userGroupsToRemove cast and the locale field. So no import becomes unused.

One edge case is worth stating. Before, a wrong-typed object in views would fail on the cast to Site. Now it only fails if it is not a relationship-manipulating EO at all. Callers fill these arrays from entity lookups, such as the category and locale mappers in the service helper, so legitimate input is unaffected.

The null and empty handling has to come out the same. In the removal helper, a null current relationship returns early. That matches the old guard, which required views() to be non-null and have a positive count. An empty current array makes the while loop run zero times, the same as the old count() > 0 guard skipping the block. A null wanted array removes everything, because the condition is wanted == null || !wanted.containsObject(object), which is the same test as before. In the add helper, a null wanted array returns without doing anything, matching the old getViews() != null guard. A null current relationship counts as "not contained", so the object is added, matching the old views() == null branch.

The old removal loops call getViews() or getCategories() on every iteration, and the add loops call the getter for count() and objectAtIndex(). The helpers take the array once as a parameter. Nothing inside the loops assigns to those fields, so reading them once gives the same array every time.

An example with views, so the result can be checked. The board holds A, B, C and the wrapper's views are A, C. Today the removal pass visits C (kept), then B (removed), then A (kept), and the add pass finds A and C present and adds nothing. The board ends with A, C. With the helpers, removeUnwantedFromRelationship(viewsKey, [A, C]) visits the same indexes in the same order and removes only B. addMissingToRelationship then re-reads the relationship for each of A and C, finds both, and adds nothing. The result is the same A, C, from the same single relationship call.

A second example for categories. The board holds T1, the wrapper's categories are null, and the wanted locales are [L1, L1] while the board has none. Today every category is removed because getCategories() is null, and the locale add loop adds L1 once: the second iteration re-reads locales() and sees L1. With the helpers, removal gets wanted == null and removes T1. The locale add re-reads through relationshipObjects on each iteration and also adds L1 exactly once.

Some comments become false and need fixing. The comment above setName says the loops below declare locals that shadow the locale field. Once the loops are gone that is no longer true, so it becomes a plain note that the name is written for the locale held in the field. The explanations tied to the six blocks move onto the two helpers, including the A,B,C example, the backward-index reason and the reason for the re-read. A short comment at the locale removal call site in doSave says that locale removals happen early and locale additions wait until after the user group changes. The doSave javadoc listing the step order stays accurate as it is. The class header, which says each relationship is made to match the wrapper's arrays, is also still correct.

Nothing public changes. The fields, getters, setters and both constructors keep their names and signatures. The service helper builds the wrapper with the no-arg constructor, calls setDiscussion, setCategories, setLocales and the other setters, and then calls doSave. It gets the same relationship writes as before. The new methods are private, so no caller can come to depend on them.

A test should pin down the three cases above for at least one relationship through doSave. A partial overlap should remove only the extra entries. A null wanted array should empty the relationship. A duplicated wanted entry should be added once. The test should also check that the board's locales are untouched by the removal-only step until after the user group changes. It can do that by checking that the user group and locale ordering in doSave still produces the same final locale set when userGroups is non-null.

@@ -19,6 +19,7 @@
 import com.renrevia.model.Survey;
 import com.renrevia.model.Tag;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EORelationshipManipulation;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
@@ -183,8 +184,7 @@
 			isNew = true;
 		}
 
-		// Uses the locale field; the loops below declare locals of the same name that shadow it
-		// only inside their own scope.
+		// Writes the name for the single locale held by the locale field.
 		discussion.setName(locale, getName());
 		discussion.setReferenceKey(getReferenceKey());
 		discussion.setEnableAbuse(allowAbuse);
@@ -198,81 +198,19 @@
 		discussion.setModerateIfAbuse(moderateIfAbuse);
 		discussion.setBanIfAbuse(banIfAbuse);
 
-		// First pass removes each board view the wrapper does not list. Indexes run from the last
-		// one down, so if a removal shrinks this array the entries still to visit keep their
-		// positions. Example: board views A,B,C with wrapper views A,C removes only B.
-		if (discussion.views() != null && discussion.views().count() > 0) {
-			final NSArray viewArray = discussion.views();
-			int i = viewArray.count();
-			while (i > 0) {
-				i--;
-				final Site view = (Site) viewArray.objectAtIndex(i);
-				if (getViews() == null || !getViews().containsObject(view)) {
-					discussion.removeObjectFromBothSidesOfRelationshipWithKey(
-							view, DiscussionBoard.viewsKey());
-				}
-			}
-		}
-
-		// Second pass adds each wanted view the board lacks; the containsObject check keeps a view
-		// already present from being added twice, so after both passes the board holds exactly the
-		// wrapper's views.
-		if (getViews() != null) {
-			for (int i = 0; i < getViews().count(); i++) {
-				final Site view = (Site) getViews().objectAtIndex(i);
-				if (discussion.views() == null
-						|| !discussion.views().containsObject(view)) {
-					discussion.addObjectToBothSidesOfRelationshipWithKey(view,
-							DiscussionBoard.viewsKey());
-				}
-			}
-		}
-
-		// Categories use the same two-pass sync as views: remove the extra entries from the end
-		// down, then add the missing ones.
-		if (discussion.categories() != null
-				&& discussion.categories().count() > 0) {
-			final NSArray cats = discussion.categories();
-			int i = cats.count();
-			while (i > 0) {
-				i--;
-				final Tag cat = (Tag) cats.objectAtIndex(i);
-				if (getCategories() == null
-						|| !getCategories().containsObject(cat)) {
-					discussion
-							.removeObjectFromBothSidesOfRelationshipWithKey(
-									cat, DiscussionBoard.categoriesKey());
-				}
-			}
-		}
-
-		if (getCategories() != null) {
-			for (int i = 0; i < getCategories().count(); i++) {
-				final Tag cat = (Tag) getCategories().objectAtIndex(i);
-				if (discussion.categories() == null
-						|| !discussion.categories().containsObject(cat)) {
-					discussion.addObjectToBothSidesOfRelationshipWithKey(cat,
-							DiscussionBoard.categoriesKey());
-				}
-			}
-		}
+		// Views and categories are made to hold exactly the wrapper's arrays: extra entries are
+		// removed first, then missing ones are added.
+		removeUnwantedFromRelationship(DiscussionBoard.viewsKey(), getViews());
+		addMissingToRelationship(DiscussionBoard.viewsKey(), getViews());
+		removeUnwantedFromRelationship(DiscussionBoard.categoriesKey(),
+				getCategories());
+		addMissingToRelationship(DiscussionBoard.categoriesKey(),
+				getCategories());
 
 		// Locale removals happen here, but locale additions wait until after the user group
 		// changes.
-		if (discussion.locales() != null && discussion.locales().count() > 0) {
-			final NSArray localeArray = discussion.locales();
-			int i = localeArray.count();
-			while (i > 0) {
-				i--;
-				final Locale locale = (Locale) localeArray.objectAtIndex(i);
-				if (getLocales() == null
-						|| !getLocales().containsObject(locale)) {
-					discussion
-							.removeObjectFromBothSidesOfRelationshipWithKey(
-									locale, DiscussionBoard.localesKey());
-				}
-			}
-		}
+		removeUnwantedFromRelationship(DiscussionBoard.localesKey(),
+				getLocales());
 
 		// remove any userGroups
 		if (userGroupsToRemove != null && userGroupsToRemove.count() > 0) {
@@ -289,16 +227,7 @@
 			discussion.setUserGroups(userGroups);
 		}
 
-		if (getLocales() != null) {
-			for (int i = 0; i < getLocales().count(); i++) {
-				final Locale locale = (Locale) getLocales().objectAtIndex(i);
-				if (discussion.locales() == null
-						|| !discussion.locales().containsObject(locale)) {
-					discussion.addObjectToBothSidesOfRelationshipWithKey(
-							locale, DiscussionBoard.localesKey());
-				}
-			}
-		}
+		addMissingToRelationship(DiscussionBoard.localesKey(), getLocales());
 
 		// A rating that is set is attached on both sides; a null rating detaches whatever rating
 		// the board holds, so clearing the field removes the board's rating.
@@ -422,6 +351,54 @@
 
 	}
 
+	/**
+	 * Removes from the board's to-many relationship named by key every entry that wanted does
+	 * not hold, so a null or empty wanted array empties the relationship. Indexes run from the
+	 * last one down, so if a removal shrinks the array the entries still to visit keep their
+	 * positions. Example: board views A,B,C with wanted views A,C removes only B.
+	 */
+	private void removeUnwantedFromRelationship(final String key,
+			final NSArray wanted) {
+		final NSArray current = relationshipObjects(key);
+		if (current == null) {
+			return;
+		}
+		int i = current.count();
+		while (i > 0) {
+			i--;
+			final Object object = current.objectAtIndex(i);
+			if (wanted == null || !wanted.containsObject(object)) {
+				discussion.removeObjectFromBothSidesOfRelationshipWithKey(
+						(EORelationshipManipulation) object, key);
+			}
+		}
+	}
+
+	/**
+	 * Adds to the board's to-many relationship named by key each entry of wanted that it lacks.
+	 * The relationship is read again for every entry, so an entry listed twice in wanted is
+	 * added only once; a null wanted array adds nothing.
+	 */
+	private void addMissingToRelationship(final String key,
+			final NSArray wanted) {
+		if (wanted == null) {
+			return;
+		}
+		for (int i = 0; i < wanted.count(); i++) {
+			final Object object = wanted.objectAtIndex(i);
+			final NSArray current = relationshipObjects(key);
+			if (current == null || !current.containsObject(object)) {
+				discussion.addObjectToBothSidesOfRelationshipWithKey(
+						(EORelationshipManipulation) object, key);
+			}
+		}
+	}
+
+	/** Returns the board's current to-many relationship named by key, or null if it has none. */
+	private NSArray relationshipObjects(final String key) {
+		return (NSArray) discussion.valueForKey(key);
+	}
+
 	/** Returns the categories. */
 	public NSArray getCategories() {
 		return categories;
